The rate and ads tests leave gaps around the ads-free period. Nothing checks that interstitials return once the thirty days are over, only that a flag is false. Nothing checks that the period survives a new launch, because the flag set by sharing is still in memory. The rate prompt is never shown to stay away on a second launch the same day. The review entry is checked in a test that has already pressed the rate button, so a store visit could come from either. Cover these cases separately, keep every existing check, and make launches and backdated dates less repetitive to set up.

The launch helper does two jobs in one body. `secondLaunch` builds the first activity, waits until `getFullAd1` returns `sample-interstitial`, destroys it, then builds the next one and settles. A test that has to change a stored date between those two launches cannot use it, and that is why the sharing test repeats the build, the wait and the teardown by hand. The expiry case I want to add needs that same gap, so the helper has to come apart first.

The ads-free period is where the coverage is thinnest. The sharing test asserts that `isAdsFree` is true and that `adsfreeBeginTime` is above zero, then returns to the screen twice and expects no ads. All of this happens in one process with the static flag still set. If a launch ignored the stored date completely, these assertions would still pass, although a real user would probably get ads back as soon as the app was started again.

The other end of the period has a similar hole. With `adsfreeBeginTime` 31 days back, the present test asserts that `isAdsFree` is false and moves on to the rate prompt. It never comes back to the screen to see an ad. Code that cleared the flag but still held the interstitials back for some other reason would go unnoticed, and the flag is only a means to what the user sees.

The long second test also joins three subjects: the rate button, the review entry in the settings, and expiry. The rate button is clicked before the review entry is tried, on the same activity. That button probably opens the store as well, so an intent read afterwards may belong to the button and not to the entry. I have not confirmed what the button starts, but the order alone makes the check ambiguous, and a separate test removes the doubt whichever way it is.

So I split the launch helper into steps. `firstLaunchAndClose` runs the first launch, waits for the config and destroys the activity. `openEntrance` builds, sets up and settles one launch. `secondLaunch` remains, with the same signature and the same sequence, as the first followed by the second. Any test that only wants a launch with the config already stored keeps calling it as before.

I considered giving `secondLaunch` parameters for the dates to seed. That would hide the moment of the write, and the moment matters: the date has to land after the first launch has closed and before the next one reads it. Separate steps let each test read in the order a user would live through it. They also let the sharing test assert that no dialog appeared on the first launch before it moves the date.

For the dates I add `seedDaysAgo`, which writes the current time minus a number of days. The multiplication has to be done in long arithmetic: 31 days is 2678400000 ms, which is more than an int can hold. Keeping the `L` on the day length inside the helper settles that once. For two days it writes a date 172800000 ms in the past, the same as the expression in the sharing test today.

For persistence I extend the sharing test instead of seeding a begin date by hand. The button promises 1-30 days, so sharing may store more than the begin time, and a hand-made date might not reproduce that. After the two returns I destroy the activity, set `EntranceAC.isAdsFree` to false and launch again. Clearing the flag stands in for a fresh process. The launch must then turn the flag back on from what sharing stored, and two more returns must still show nothing.

As an example, suppose a launch fails to read the stored period. Under the present lines `isAdsFree` is true from the share click, two returns give an empty ad list, and the test passes. Under the new lines the flag is false before the relaunch and stays false, so the second `assertTrue` on the flag fails. Even the shortest promised period, one day, covers a relaunch made moments later, so the outcome does not depend on how many days were granted.

For expiry I write a test that closes the first launch, seeds `adsfreeBeginTime` 31 days back and opens the screen. It asserts the flag is false, returns once and expects exactly one `sample-interstitial`. The first-launch date is left alone, so no rate prompt should be lying over the screen. This test also acts as a control for the sharing test: an empty ad list there means something only if the same return does produce an ad when the period is over.

The rate prompt needs a way to be counted. `ShadowAlertDialog.getLatestAlertDialog` gives only the newest alert, so it cannot tell an absent prompt from one covered by another dialog. I add `ratePromptsShown`, which goes through every shown dialog and keeps the alert dialogs whose negative button reads `Rate it now`. `getButton` can return null for an alert, so the helper checks for that before reading the text.

With that list, a new test pins the timing. A second launch on the same day must leave the list empty; then, after the first-launch date is moved two days back, the next launch must leave exactly one prompt in it. The second half matters, because without it a helper that never matched anything would let the first half pass. In the rate-now test I keep `assertSame` straight after the launch, then settle and require the list to hold only the answered prompt, so one that arrives late is caught as well.

The review entry gets its own test on a plain launch. Before the entry is used I assert that no started activity is waiting, so an intent read afterwards can only come from the entry. The existing comment about position 4 and the statements after it stay as they are and now belong to this test. The combined test loses the review part from its name, while its expiry flag check and its seeding of both dates remain.

Two things still have to be checked when this runs. One is that `isAdsFree` can be assigned from this package, which is likely since the tests already read it directly and the app changes it. The other is that a launch recomputes it from the preferences, which the 31-day case suggests but does not prove. If the second turns out to be false, the new assertion has found a real fault. The comment at the top of the file describes the helper chain, so it has to describe the new steps too.

@@ -2,9 +2,11 @@
  * Drives EntranceAC through Robolectric launches to check the rate prompt, the ads-free period
  * that sharing starts, and the Ad dialogs shown when a screen comes back to the front. Time is
  * faked by writing date_firstlaunch and adsfreeBeginTime straight into the apprater preferences
- * before a launch, so no test has to wait for days to pass. The helpers work as a chain:
- * secondLaunch gets the entrance config stored, leaveAndComeBack cycles the activity through
- * pause, stop, restart and resume, and adsShown reads back which Ad dialogs appeared. Flags such
+ * before a launch, which seedDaysAgo does, so no test has to wait for days to pass. The helpers
+ * work as a chain: firstLaunchAndClose gets the entrance config stored, openEntrance makes each
+ * launch after that (secondLaunch is the two in a row), leaveAndComeBack cycles the activity
+ * through pause, stop, restart and resume, and adsShown and ratePromptsShown read back which Ad
+ * dialogs and rate prompts appeared. Flags such
  * as SharedApplication.currentSource and EntranceAC.isAdsFree are static and are read directly by
  * the assertions.
  */
@@ -24,6 +26,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.preference.PreferenceManager;
+import android.widget.Button;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,15 +49,31 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
     }
 
-    /** A first launch fetches the entrance config and keeps it; the next launch starts with it. */
-    static ActivityController<EntranceAC> secondLaunch() throws Exception {
+    /** Writes a date that lies the given number of days in the past into the apprater file. */
+    static void seedDaysAgo(String key, int days) {
+        // The long factor matters: 31 days in milliseconds do not fit an int.
+        rater().edit().putLong(key, System.currentTimeMillis() - days * 86400000L).commit();
+    }
+
+    /** A first launch fetches the entrance config and keeps it; then the user closes the app. */
+    static void firstLaunchAndClose() throws Exception {
         ActivityController<EntranceAC> first = Robolectric.buildActivity(EntranceAC.class).setup();
         // The first launch counts as done only once getFullAd1 on the current source returns
         // sample-interstitial, so the config is in place before this controller is torn down.
         waitFor(() -> "sample-interstitial".equals(SharedApplication.currentSource.getFullAd1()));
-        // Destroying the first activity before building the second makes the next setup a new
-        // launch rather than a resume of the same one.
+        // Destroying the first activity makes the next setup a new launch rather than a resume of
+        // the same one.
         first.pause().stop().destroy();
+    }
+
+    /** The launch after the first one, which starts with the stored entrance config. */
+    static ActivityController<EntranceAC> secondLaunch() throws Exception {
+        firstLaunchAndClose();
+        return openEntrance();
+    }
+
+    /** One launch of the entrance screen, with whatever the preferences hold at this moment. */
+    static ActivityController<EntranceAC> openEntrance() throws Exception {
         ActivityController<EntranceAC> app = Robolectric.buildActivity(EntranceAC.class).setup();
         settle();
         return app;
@@ -84,6 +103,21 @@
         return ads;
     }
 
+    /** Every rate prompt shown in the test so far, even answered ones. */
+    static List<AlertDialog> ratePromptsShown() {
+        List<AlertDialog> prompts = new ArrayList<AlertDialog>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                // The negative button tells the prompt from other alerts, which may have none.
+                Button rate = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
+                if (rate != null && "Rate it now".equals(rate.getText().toString())) {
+                    prompts.add((AlertDialog) dialog);
+                }
+            }
+        }
+        return prompts;
+    }
+
     @Test
     public void afterTheLaunchCountTheRatePromptShowsAndSharingGivesAdsFreeDays() throws Exception {
         // A single ResolveInfo for a text/plain ACTION_SEND gives the share chooser a target, so
@@ -95,18 +129,15 @@
         share.activityInfo = target;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), share);
-        ActivityController<EntranceAC> first = Robolectric.buildActivity(EntranceAC.class).setup();
-        waitFor(() -> "sample-interstitial".equals(SharedApplication.currentSource.getFullAd1()));
+        firstLaunchAndClose();
         // No dialog is shown on the first launch; the prompt appears only after the first-launch
         // date is pushed back.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        first.pause().stop().destroy();
         // Two days later.
-        rater().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2 * 86400000L).commit();
-
-        // With date_firstlaunch set back 2 * 86400000 ms, which is 48 hours, this launch shows the
-        // prompt right after setup.
-        ActivityController<EntranceAC> app = Robolectric.buildActivity(EntranceAC.class).setup();
+        seedDaysAgo("date_firstlaunch", 2);
+
+        // With date_firstlaunch set back 48 hours, this launch shows the prompt.
+        ActivityController<EntranceAC> app = openEntrance();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Enjoying iManga?", shadowOf(prompt).getTitle().toString());
         assertEquals("Share: 1-30 days without ads", prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -127,15 +158,38 @@
         leaveAndComeBack(app);
         leaveAndComeBack(app);
         assertEquals(List.of(), adsShown());
-    }
-
-    @Test
-    public void rateNowEndsThePromptsTheReviewEntryOpensTheStoreAndAdsFreeDaysEndAfterThirty() throws Exception {
+
+        // The period has to outlive the process. Clearing the static flag stands for a fresh
+        // process, so only what sharing stored in the preferences can turn it on again.
+        app.pause().stop().destroy();
+        EntranceAC.isAdsFree = false;
+        ActivityController<EntranceAC> later = openEntrance();
+        assertTrue(EntranceAC.isAdsFree);
+        leaveAndComeBack(later);
+        leaveAndComeBack(later);
+        assertEquals(List.of(), adsShown());
+    }
+
+    @Test
+    public void theRatePromptStaysAwayOnASecondLaunchTheSameDay() throws Exception {
+        ActivityController<EntranceAC> app = secondLaunch();
+        assertEquals(List.of(), ratePromptsShown());
+        app.pause().stop().destroy();
+
+        // Once the first launch lies two days back the prompt does come, which also shows that
+        // ratePromptsShown would have found one above.
+        seedDaysAgo("date_firstlaunch", 2);
+        openEntrance();
+        assertEquals(1, ratePromptsShown().size());
+    }
+
+    @Test
+    public void rateNowEndsThePromptsAndAdsFreeDaysEndAfterThirty() throws Exception {
         // adsfreeBeginTime 31 days back, one day past thirty, must leave isAdsFree false on
         // launch, while date_firstlaunch two days back still brings up the prompt.
-        rater().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2 * 86400000L)
-                .putLong("adsfreeBeginTime", System.currentTimeMillis() - 31 * 86400000L).commit();
-        EntranceAC app = Robolectric.buildActivity(EntranceAC.class).setup().get();
+        seedDaysAgo("date_firstlaunch", 2);
+        seedDaysAgo("adsfreeBeginTime", 31);
+        openEntrance();
         assertFalse(EntranceAC.isAdsFree);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Rate it now", prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -145,6 +199,29 @@
         settle();
         Robolectric.buildActivity(EntranceAC.class).setup();
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        // A prompt that turns up late, or under another dialog, would count as well.
+        settle();
+        assertEquals(List.of(prompt), ratePromptsShown());
+    }
+
+    @Test
+    public void onceTheAdsFreeDaysAreOverComingBackShowsTheInterstitialAgain() throws Exception {
+        // The date is written between the launches, so the config is stored and the launch under
+        // test is the first to see a period that began 31 days ago.
+        firstLaunchAndClose();
+        seedDaysAgo("adsfreeBeginTime", 31);
+        ActivityController<EntranceAC> app = openEntrance();
+        assertFalse(EntranceAC.isAdsFree);
+        leaveAndComeBack(app);
+        assertEquals(List.of("sample-interstitial"), adsShown());
+    }
+
+    @Test
+    public void theReviewEntryOpensTheStore() throws Exception {
+        // No rate prompt is answered here and nothing has been started yet, so the intent read
+        // below can only come from the review entry.
+        EntranceAC app = openEntrance().get();
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Position 4 in the settings dialog's list is the review entry; it starts a view intent
         // for the store page of com.brabevik.imanga.
